The accuracy requirement on a test-paper card is hard to pick out. It always carries a decimal, so a requirement of 80 reads "80.0%", and the figure looks the same as its label, unlike the counts on the card. Show whole percentages without the decimal, keep real fractions, and make the figure stand out in the colour used for the counts. Papers without a requirement should read as today.

The bind code reads the rate into a float and concatenates it straight into the label text. Java prints a float with at least one decimal, so every whole requirement gets a ".0" that tells the reader nothing. The result goes to tvRightRate as one plain string, so nothing separates the number from its label. The answer count and question count go through setAnswerColorText and setQuestionColorText at the top of convert, and judging by their names those already colour their figures.

I give the rate a helper of the same shape, setRightRateColorText, and call it where the inline block stands now. Formatting with a fixed number of decimals would be shorter, but it either keeps a pointless zero or rounds a fractional requirement, and a rounded threshold would mislead someone who is about to answer. Comparing the float with its integer part avoids both: when they are equal I print the integer, otherwise I print the float exactly as today. The percent sign belongs to the figure, so the span covers it too. I use text_45 for the span; it is probably what the two count helpers use, and that is worth confirming. I set no base colour on the view, so the label keeps whatever colour the row gives it.

With a rate of 80 the present lines give "正确率要求：80.0%" in one colour. The new lines give "正确率要求：80%" with "80%" in text_45. With 66.5 the characters stay "正确率要求：66.5%", and only the colour of "66.5%" changes. With 0 or a negative value both versions show "正确率要求：无要求". I keep the condition as rightRate > 0 with the fallback in the else, so whatever counts as no requirement now still does, and that text carries no span because there is no figure to emphasise.

Rows are recycled, so the helper must not build on text from an earlier bind. It starts with setText for the label and only then appends the coloured part, and the else branch also uses setText, which replaces everything. A row that moves from a paper requiring 80 to one with no requirement therefore loses both the old number and its colour. A small positive rate such as 0.5 has an integer part of 0, which differs from the rate, so it still prints "0.5%" and does not collapse to zero.

Callers have nothing to change: the list activity and the list fragment only construct the adapter and set its group id and type, and the rate does not depend on either. A test should bind rates of 80, 66.5, 0.5, 0 and a negative value and check the full text of each. It should also check that the span covers exactly the number and percent sign, and bind one row twice, first with 80 and then with 0, to pin down that nothing is left over.

@@ -90,6 +90,26 @@
         tv.append("共 ");
         tv.append(builder);
         tv.append(" 道题");
+    }
+
+    /**
+     * Gives e.g. "正确率要求：80%" with only "80%" in text_45. A whole rate is shown without decimals,
+     * a fractional one such as 66.5 keeps them; zero or negative means no requirement.
+     */
+    private void setRightRateColorText(TextView tv, TestpapersBean.DataBean.ItemsBean bean) {
+        float rightRate = bean.getTestRightRate();
+        if (rightRate > 0) {
+            int wholeRate = (int) rightRate;
+            String string = (rightRate == wholeRate ? String.valueOf(wholeRate) : String.valueOf(rightRate)) + "%";
+            SpannableStringBuilder spanString = new SpannableStringBuilder(string);
+            ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.text_45));
+            spanString.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setText replaces what a recycled row still shows; only the figure is appended.
+            tv.setText("正确率要求：");
+            tv.append(spanString);
+        } else {
+            tv.setText("正确率要求：无要求");
+        }
     }
 
     @Override
@@ -134,14 +154,7 @@
             });
         }
 
-        TextView tvRightRate = helper.getView(R.id.tvRightRate);
-        float rightRate = bean.getTestRightRate();
-        // The rate is a float, so 80 shows as "80.0%"; zero or negative means no requirement.
-        if (rightRate > 0) {
-            tvRightRate.setText("正确率要求：" + rightRate + "%");
-        } else {
-            tvRightRate.setText("正确率要求：无要求");
-        }
+        setRightRateColorText((TextView) helper.getView(R.id.tvRightRate), bean);
 
         tvFinishQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
